Assigning roles to a user misbehaves when the submitted role id list has null, zero or negative entries, or repeats. A single null makes the "disable everything not in this list" step match nothing, so stale roles stay active, and bad ids are written as role rows. The sync should ignore invalid and repeated ids, and a list made only of bad ids should change nothing.

`upsertBatch(long userId, List<Long> roleIds, Date time)` only checks that `roleIds` is not null and that `userId` is positive. It then takes `roleIds` as they are. They go into `notIn("role_id", roleIds)` to find the user's roles that should be disabled, and they drive the loop that builds one `PersonRole` per id for the upsert. Nothing looks at the individual entries. In SQL, `role_id NOT IN (3, NULL)` is never true for any row. So one null anywhere in the list quietly turns the disable step into a no-op. The same null then becomes a `PersonRole` with a null role id, which either fails on a column constraint or stores a junk row. Zero and negative ids are stored as roles too. A repeated id gives two identical rows in one upsert statement, which is redundant at best.

Take user 7 with enabled rows for roles 3 and 5, and the call `upsertBatch(7, [3, null], now)`. Today the disable query matches nothing, so role 5 stays enabled. The upsert then receives a row for role 3 and a row with a null role id. With the sanitising step, the working list is [3]. Role 5 is disabled and only role 3 is upserted. For `[3, 3]` the working list is [3], so one row is written instead of two.

I sanitise once, at the top of the method. Nulls are dropped, ids that are not positive are dropped, duplicates are removed, and the order of first appearance is kept. The resulting list replaces `roleIds` in both the `notIn` condition and the loop that builds rows, so the two steps always agree. This uses a plain stream with `Objects::nonNull` and `Collectors.toList()`, which needs two new imports. Rejecting the whole call with an exception would be harsher than the method's existing style, which silently returns on bad input.

One case needs care. The caller passes a non-empty list, but every entry is invalid. If the sanitised list were used as-is, the `notIn` condition would get an empty collection. The wrapper probably drops that condition, so every role of the user would be disabled. Treating garbage input as "revoke everything" is dangerous, so in that case the method returns without touching anything. A genuinely empty `roleIds` still goes down the existing path, so that behaviour stays as it is today. A null list or a non-positive user id also still returns early, unchanged.

Tests should cover these cases. A list with a null disables the roles missing from it and writes no null-role row. Duplicates produce one row. A list such as [null, 0, -1] leaves the user's existing roles enabled. An empty list behaves exactly as before.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +73,19 @@
     @Override
     public void upsertBatch(long userId, List<Long> roleIds, Date time) {
         if(null == roleIds || userId <= 0) return;
+        // drop null, non-positive and repeated ids: a null inside NOT IN makes the
+        // condition unknown for every row, so no stale role would be disabled
+        List<Long> validRoleIds = roleIds.stream()
+                .filter(Objects::nonNull)
+                .filter(roleId -> roleId > 0)
+                .distinct()
+                .collect(Collectors.toList());
+        if(validRoleIds.isEmpty() && !roleIds.isEmpty()){
+            // only invalid ids were given: do not treat that as revoking every role
+            return;
+        }
         List<PersonRole> disList = this.personRoleMapper.selectList(new EntityWrapper<PersonRole>()
-                .eq("user_id",userId).notIn("role_id",roleIds));
+                .eq("user_id",userId).notIn("role_id",validRoleIds));
         if(CollectionUtils.isNotEmpty(disList)){
             disList.forEach(x -> {
                 x.setEnabled(EnableEnum.DISABLE.getValue());
@@ -81,7 +94,7 @@
         }
         Date updateTime = Optional.ofNullable(time).orElse(new Date());
         List<PersonRole> list = Lists.newArrayList();
-        roleIds.forEach(roleId -> {
+        validRoleIds.forEach(roleId -> {
             PersonRole personRole = new PersonRole();
             personRole.setUserId(userId);
             personRole.setRoleId(roleId);
